The shared-element transition handler never lets go of the animation event stream it subscribes to. After the end event has removed the overlay image and notified the listener, the observer stays attached for the rest of the activity's life. Any later update or end value posted to the same stream still reaches the listener and still moves a view that is no longer in the container. If the handler is given a second stream, it ends up driven by both at once. The handler should hold at most one subscription and drop it as soon as the transition ends.

Today `onResult` attaches an anonymous `Observer<AnimationEvent>` to the `MutableLiveData` it receives, using the activity in `events` as the lifecycle owner, and does not keep a reference to it anywhere. The observer reacts to three kinds of events. An update parses the event name as a float and forwards it to the listener and to `SharedElementTransition.applyInterpolation`. A start forwards the animator to `onStart`. An end removes `imageView` from `container` and calls `onEnd`. Nothing ever calls `removeObserver`, so the subscription lasts until the activity is destroyed.

That causes two real problems. First, the end event is terminal in meaning but not in effect. If the stream carries another update after it, the observer still calls `listener.update` and still interpolates the detached image view. So a listener can hear about progress after it has already been told the transition ended. If a second end arrives, `removeView` runs again and `onEnd` fires twice. Second, because the handler is a `Function1`, nothing stops it from being invoked again with a different stream. Each call stacks another observer, and the old stream keeps pushing values into the same image view and listener. Both problems come from the handler not remembering what it subscribed to.

My plan is to keep the current stream and its observer in two private fields, `source` and `sourceObserver`. A small private `detach()` method removes the observer from the stream if both are set and clears the fields. `onResult` calls `detach()` first, so a fresh invocation replaces the old subscription instead of adding to it. The end branch calls `detach()` before it removes the view and notifies the listener. This keeps everything inside the handler, and it goes through `removeObserver`, which LiveData allows even while it is dispatching to that same observer.

One alternative is to call `removeObserver(this)` inline from inside the anonymous observer, which would need the stream captured as a final parameter. That covers the end case but not the re-invocation case, because the handler would still not know about an earlier stream. Another is a "finished" boolean that makes the observer ignore later events. That silences the symptom but leaves the observer registered and still holding the view, listener and activity references. Explicit bookkeeping fixes both cases with one mechanism.

Ordering matters in one place. When the owner is already active and the stream already holds a value, `observe` can dispatch that value synchronously. If that value is an end event, the end branch runs before `observe` returns. So I assign `source` and `sourceObserver` before calling `observe`. That way `detach()` finds them even in this synchronous path, and a stream that has already finished is released straight away instead of leaking. For the same reason the end branch detaches before it touches the view or the listener, so code run inside `onEnd` cannot trigger another pass through a still-registered observer.

While the observer body is being restructured, I am moving the update handling into a private `dispatchUpdate(String)` method. The current code parses the same string twice, once for the listener and once for the interpolation. The helper parses it once into a local `progress` and uses that for both calls. It keeps the same try/catch around all three steps, with the same logger call and the same encoded arguments, so a malformed value or an exception from the listener or from `applyInterpolation` is still logged and swallowed exactly as before. A null name still returns without doing anything. The start branch and the rest of the end branch stay as they are.

Here is an example. The stream emits start, update "0.5", end, and then a stray update "1.0". Today the listener receives `onStart`, `update(0.5)`, `onEnd` and then `update(1.0)`, and the removed image view is moved to full progress. With the change, the end event detaches the observer, so the sequence stops at `onEnd` and the stray value goes nowhere. In a second example the handler is invoked with stream A and later with stream B. Today a value of "0.3" on A and "0.7" on B both drive the same view. Afterwards only B is observed, and A's "0.3" is ignored.

Callers construct the handler with the activity, listener, image view, both bounds, the container and a start delay, and that constructor and the public fields stay untouched. The invoke/onResult signatures do not change either. The new fields and helpers are private, so nothing outside relies on them.

A test should drive a `MutableLiveData` with an active lifecycle owner and check four things. It should confirm that `hasObservers()` becomes false right after an end event. It should confirm that an update posted after the end never reaches a mock listener. It should confirm that re-invoking the handler with a second stream leaves the first without observers. It should also set an end event on a stream before subscribing and confirm that the observer is still removed and `onEnd` fires exactly once.

@@ -20,6 +20,8 @@
     public final ImageView imageView;
     public final SharedElementTransition.TransitionListener listener;
     public final SharedElementTransition.Bounds startBounds;
+    private MutableLiveData<AnimationEvent> source;
+    private Observer<AnimationEvent> sourceObserver;
 
     public TransitionResultHandler(AppCompatActivity observableValue, SharedElementTransition.TransitionListener transitionListener, ImageView imageView, SharedElementTransition.Bounds bounds, SharedElementTransition.Bounds bounds2, ViewGroup viewGroup, long j) {
         super(1);
@@ -38,32 +40,19 @@
     }
 
     public final void onResult(MutableLiveData<AnimationEvent> observableValue) {
-        observableValue.observe(this.events, new Observer<AnimationEvent>() {
+        detach();
+        Observer<AnimationEvent> observer = new Observer<AnimationEvent>() {
             @Override
             public void onChanged(AnimationEvent animationEvent) {
                 if (animationEvent.isUpdate()) {
-                    String value = animationEvent.getName();
-                    if (value != null) {
-                        try {
-                            SharedElementTransition.TransitionListener transitionListener = TransitionResultHandler.this.listener;
-                            if (transitionListener != null) {
-                                transitionListener.update(Float.parseFloat(value));
-                            }
-                            SharedElementTransition.applyInterpolation(SharedElementTransition.INSTANCE, TransitionResultHandler.this.imageView, TransitionResultHandler.this.startBounds, TransitionResultHandler.this.endBounds, Float.parseFloat(value));
-                            return;
-                        } catch (Exception e) {
-                            LoggerFactory.getLogger(StringDecoder2.decode(new byte[]{}, 112)).log(StringDecoder2.decode(new byte[]{}, 245) + e.getMessage());
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    TransitionResultHandler.this.dispatchUpdate(animationEvent.getName());
                 } else if (animationEvent.isStart()) {
                     SharedElementTransition.TransitionListener transitionListener2 = TransitionResultHandler.this.listener;
                     if (transitionListener2 != null) {
                         transitionListener2.onStart(animationEvent.getAnimator());
                     }
                 } else if (animationEvent.isEnd()) {
+                    TransitionResultHandler.this.detach();
                     TransitionResultHandler.this.container.removeView(TransitionResultHandler.this.imageView);
                     SharedElementTransition.TransitionListener transitionListener3 = TransitionResultHandler.this.listener;
                     if (transitionListener3 != null) {
@@ -71,6 +60,35 @@
                     }
                 }
             }
-        });
+        };
+        this.source = observableValue;
+        this.sourceObserver = observer;
+        observableValue.observe(this.events, observer);
+    }
+
+    private void dispatchUpdate(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            float progress = Float.parseFloat(value);
+            SharedElementTransition.TransitionListener transitionListener = this.listener;
+            if (transitionListener != null) {
+                transitionListener.update(progress);
+            }
+            SharedElementTransition.applyInterpolation(SharedElementTransition.INSTANCE, this.imageView, this.startBounds, this.endBounds, progress);
+        } catch (Exception e) {
+            LoggerFactory.getLogger(StringDecoder2.decode(new byte[]{}, 112)).log(StringDecoder2.decode(new byte[]{}, 245) + e.getMessage());
+        }
+    }
+
+    private void detach() {
+        MutableLiveData<AnimationEvent> liveData = this.source;
+        Observer<AnimationEvent> observer = this.sourceObserver;
+        this.source = null;
+        this.sourceObserver = null;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
     }
 }
